A spoken request to open a page can end in complete silence. If no page list has been cached yet, the request is simply dropped, and the same happens when no page carries the spoken name, so the user cannot tell whether the device heard anything.

A request made before any list is cached should fetch the list and then be carried out, opening the page or the chooser as usual. Any request that still finds no page, including one without a name or one whose fetch fails, should give the existing "control_other" event and 找不到对应的页面 toast.

Two quiet exits sit in controlSpeech today. The chain starts from whatever SpeechOffLineCacheSettings.getActivityActionSpeech() returns, and a filter right after it drops an empty string. Further down, a second filter drops a null or empty list. In both cases the observable completes without emitting, so neither subscriber action runs. The only place that speaks to the user about failure is the error action, and completing empty is not an error.

The first exit is the worse one, because the page may well exist. The file's own header admits that pages can be found only after a load has emitted once. On a fresh install, or when the earlier load failed, every page request is lost although loadOffLineSpeech in this same class knows how to get the list. The strategy has all it needs to help itself, and it just never connects the two halves.

So I want controlSpeech to take its JSON from a small private method. When the cached string is not empty it emits that string and nothing else changes for the request. When it is empty, the method runs loadOffLineSpeech, waits for it to finish, and reads the cache again. I go back to the cache rather than use the emitted MenuPageVo objects because the matching works on a DataListValue of ActivityNameVo parsed from that string. Reading it again keeps one format and one parsing path.

The load emits its pages one at a time, so hanging the matching directly on it would run the request once per page and could open the same thing several times. Collecting with toList turns the whole load into a single emission. It also emits an empty list when the load itself emits nothing, so the re-read happens in that case too, and finds the cache still empty. The existing empty-string filter then drops it, exactly as it does now.

Threading needs a little care. The chain is subscribed on the Android main thread, which was harmless while the source was a string already in hand. A server request subscribed there could fail outright. The factory behind the request probably picks its own scheduler, but I have not confirmed that, so I put subscribeOn(Schedulers.io()) on the load itself. The scheduler nearest the source decides where it is subscribed, and the existing observeOn still brings the result back to the main thread before anything opens a screen or shows a toast.

For the second exit, I considered making the last filter throw so that the error action picks it up. That would work, but an unmatched name is an ordinary outcome, and using an exception for it blurs the two. defaultIfEmpty(null) placed after the last filter covers every quiet route with one operator: an empty cache string, a null parse result, an empty list, no match. The filter guarantees that any real value is a non-empty list, so null can only mean that nothing was found. This RxJava generation allows null items, and the existing filter already checks for them.

The success action then gets one more question to ask before it looks at the list size: if the value is null, report and return. The answer itself should be the one the error action already gives, the control_other event followed by the toast, so I move those two calls into a private method and let both actions use it. The order of event and toast stays as it is, and so does the text.

Take an empty cache, the spoken name 健康档案, and a server list holding 健康档案 and 健康检测. Under the present lines the empty string is filtered out and nothing at all happens, now or later. Under the new ones the list is fetched and saved, the string is read again, one page matches, and observers receive a single "activity" event for 健康档案. The next request finds the cache filled and skips the server.

Now take a cache that already holds those same two pages and the spoken name 音乐. Today the list ends up empty, the last filter drops it, and the user sees no reaction. With the change the default value arrives as null, so observers receive control_other with an empty string and the toast 找不到对应的页面 appears. Saying 健康 with that cache still leaves two matches and still opens the chooser list.

A failed fetch takes the error action that exists already, so it gives the same event and toast. Strictly speaking, the page was not looked for in that case, and a separate message about the connection might be kinder. I leave that out: the observers know control_other, and a new text or event would need agreement elsewhere. I also do not refetch when a cached list simply lacks the name. That would turn every misheard word into a server request, and how fresh the list should be is a separate question.

Two requests spoken quickly on an empty cache may each start a load. Both save a list from the same request, so the second save is only redundant, and I see no need to coordinate them. The chooser still takes the current activity at the moment the result arrives, which after a fetch may be a different screen from the one where the user spoke; that seems the right screen to open from. SpeechControlHandler creates this strategy with a no-argument constructor, and that keeps working because I add no constructor and no state.

Tests should pin the outcomes rather than the operators. With an empty cache and a load that yields one matching page, exactly one "activity" event should arrive, even if the server list is long. With an empty cache and an empty or failing response, exactly one control_other event should arrive. A filled cache without the name, and a request with no name, should each give one control_other as well, while a filled cache with a match should never touch the server. The header and the comments describing the silent drop become false, so they have to be brought into line with the new behaviour.

@@ -1,9 +1,11 @@
 /*
  * Handles spoken requests to open a page by matching the spoken activity name against a page list
  * cached as JSON, and fills that cache from the server. loadOffLineSpeech saves the fetched menu
- * list through SpeechOffLineCacheSettings, and controlSpeech reads the same string, so pages can
- * be found only after a load has emitted once. A single match reaches SpeechSubject observers as
- * an "activity" event, while several matches open SpeechResultListActivity so the user can choose.
+ * list through SpeechOffLineCacheSettings, and controlSpeech reads the same string; while it is
+ * still empty, controlSpeech runs that load itself and then goes on with the request. A single
+ * match reaches SpeechSubject observers as an "activity" event, several matches open
+ * SpeechResultListActivity so the user can choose, and a request that finds no page is answered
+ * with a "control_other" event and a toast.
  */
 package com.lansalix.midelia.speech.handler;
 
@@ -28,15 +30,18 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 
 import java.util.Iterator;
+import java.util.List;
 
 public class SpeechControlActivities implements ISpeechControlStrategy {
     @Override
     public void controlSpeech(@NonNull final SpeechParseResultVo speechResultVo) {
-         // An empty cache string stops the chain here: filter drops it and the chain completes
-         // with no event and no toast.
-         Observable.just(SpeechOffLineCacheSettings.getActivityActionSpeech())
+         // The string is empty here only if nothing was cached and the load brought no pages
+         // either. The filter then drops it, and defaultIfEmpty below turns that into the
+         // "not found" answer.
+         getPageListJson()
                 .filter(new Func1<String, Boolean>() {
                     @Override
                     public Boolean call(String s) {
@@ -70,15 +75,24 @@
                 .filter(new Func1<DataListValue<ActivityNameVo>, Boolean>() {
                     @Override
                     public Boolean call(DataListValue<ActivityNameVo> dataListValue) {
-                        // A null or empty list, or no page of the spoken name, is dropped just as
-                        // quietly as an empty cache, so get(0) below cannot fail.
+                        // A null or empty list, or no page of the spoken name, is dropped just
+                        // like an empty string, so a list that gets past here has at least one
+                        // page and get(0) below cannot fail.
                         return dataListValue != null && dataListValue.getDataList() != null && dataListValue.getDataList().size() > 0;
                     }
                 })
+                // Whatever the filters dropped arrives below as one null, so that every request
+                // gets an answer.
+                .defaultIfEmpty(null)
                 .subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<DataListValue<ActivityNameVo>>() {
                     @Override
                     public void call(DataListValue<ActivityNameVo> dataListValue) {
+                        // Only defaultIfEmpty sends null: no page could be found.
+                        if (dataListValue == null) {
+                            reportPageNotFound();
+                            return;
+                        }
                         // With the 健康 example above, two matches open the chooser list, while a
                         // cache holding only 健康档案 leaves one match, which is sent directly as the
                         // event.
@@ -91,12 +105,43 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Errors from any step above arrive here: observers get control_other, and
-                        // then the toast says that no matching page was found.
-                        SpeechSubject.getInstance().notifyAllObserver(new SpeechEvent("control_other", ""));
-                        ToastUtil.show("找不到对应的页面");
+                        // Errors from any step above arrive here, a failed load of the page list
+                        // included, and get the same answer as a page that was not found.
+                        reportPageNotFound();
                     }
                 });
+    }
+
+    /*
+     * Emits the page list as one JSON string. A cached list is used as it stands. With nothing
+     * cached the list is loaded first; the string is still empty if that load brings no pages.
+     */
+    private Observable<String> getPageListJson() {
+        String cachedJson = SpeechOffLineCacheSettings.getActivityActionSpeech();
+        if (!TextUtils.isEmpty(cachedJson)) {
+            return Observable.just(cachedJson);
+        }
+        // controlSpeech subscribes on the main thread, so the request is moved off it here.
+        // toList waits for the whole load and emits once, however many pages come, even none.
+        return loadOffLineSpeech()
+                .subscribeOn(Schedulers.io())
+                .toList()
+                .map(new Func1<List<MenuPageVo>, String>() {
+                    @Override
+                    public String call(List<MenuPageVo> menuPageVos) {
+                        // loadOffLineSpeech has saved the list by now, in the format that
+                        // controlSpeech parses.
+                        return SpeechOffLineCacheSettings.getActivityActionSpeech();
+                    }
+                });
+    }
+
+    /*
+     * Observers get control_other, and then the toast says that no matching page was found.
+     */
+    private void reportPageNotFound() {
+        SpeechSubject.getInstance().notifyAllObserver(new SpeechEvent("control_other", ""));
+        ToastUtil.show("找不到对应的页面");
     }
 
     @Override
